The mini storage host ref inventory copies a host's logical and physical capacity pairs as they are, but gives no help with reading them. Anyone who wants the space in use on a host has to subtract the pair themselves. A row whose available value is larger than its total, or negative, passes through with no sign that anything is off. We want each row to report its used logical and physical space, and to say whether its pairs make sense. We also want a collection of rows to point out the inconsistent ones. The copied values and their serialized form must not change.

Today the class is a plain carrier. The single-row valueOf copies hostUuid, primaryStorageUuid, status, the four capacity longs and the two timestamps straight from the VO. The collection valueOf maps that over a collection in iteration order. The field comment states that the logical and physical pairs are copied separately and that nothing derives one from the other. That holds, and it is a fine rule for the stored values. It does leave every consumer to do the same arithmetic on each pair, and to decide alone what to make of a pair that cannot be right.

The arithmetic is simple, but how it handles edge cases matters. Take the row that the query reply builds for its docs. All four capacities are 1073741824L, so used space is 0 on both pairs and nothing is odd. Now take a row with totalCapacity 100 and availableCapacity 150. A consumer that subtracts naively gets -50 and may show that as a negative amount of used space. Nothing in the present lines flags the row. The inventory hands it on exactly like a healthy one.

I want to keep the class's data unchanged, so I add no new fields. The class is Serializable and declares no serialVersionUID. A new instance field would change the default serial form, and any peer that exchanges these objects would then disagree about it. So used space is computed on request from the fields that are already there. I also avoid the get prefix for the new accessors. Names such as usedCapacity and usedPhysicalCapacity, and a check named hasConsistentCapacity, do not look like bean properties. An inventory renderer that walks getters probably will not start emitting extra keys because of them.

For used space I choose to clamp at zero. When available is greater than or equal to total, usedOf returns 0. Otherwise it returns total minus available. So 100/150 gives 0 instead of -50, and 100/40 gives 60. Clamping alone would hide the bad row, which is why the consistency check sits beside it. hasConsistentCapacity is true only when, in both pairs, total and available are non-negative and available does not exceed total. A negative available with a positive total, say 10 and -5, gives 15 from usedOf. The check still reports that row as inconsistent, so the number is never the only signal.

I deliberately do not compare the logical pair with the physical pair. The two measure different things, and the existing comment already insists that neither is derived from the other. A rule such as "logical total must not exceed physical total" would be my guess, not something these lines establish. So the check stays inside each pair. Both private helpers take the pair as two longs, so the logical and physical paths share one rule and cannot drift apart.

For collections, I add a static findInconsistentCapacity that takes inventories and returns those failing the check, in iteration order. The expanded hostRefs on the mini storage inventory and the auto query both deal in lists of these rows. A caller can then convert with the existing valueOf and filter in one more call. An empty result means every row is consistent. I do not add any cross-host sum of used space. Whether the hosts of a mini storage hold separate or mirrored data is not something this class knows, and a sum could double count.

Edge cases follow the existing style. A null collection or a null element fails with a NullPointerException, the same as the collection valueOf already does for a null VO. I do not add guards there, because this change is not about that. Zero totals with zero available count as consistent, with used space 0. Long.MIN_VALUE cannot slip through, since any negative value fails the check before anyone relies on the used number. The subtraction in usedOf only happens when available is less than total. With both values non-negative, it cannot overflow.

Three comments need mending so they stay true. The header should say that the class also reports used space and consistency. The field comment should add that used space is computed within a pair and never stored. The single-row valueOf comment should note that the derived values are not copied, because they follow from the copied pairs. Its warning about new VO columns still applies unchanged. The collection comment stays accurate as it is.

A test should pin down a few things. The doc-style row with all capacities at 1073741824L gives used 0 on both pairs and is consistent. A row at 100/40 logical and 200/50 physical gives used 60 and 150 and is consistent. A row at 100/150 logical gives used 0 and is inconsistent. findInconsistentCapacity over a mixed list returns exactly the bad rows in their original order, and an empty list for an empty input. It should also check that the getters and setters, and both valueOf methods, still return exactly the values they return today.

@@ -2,7 +2,8 @@
  * The API-side copy of a MiniStorageHostRefVO: the host, storage, status, logical and physical
  * capacities, and timestamps of a mini storage on one host. The @Inventory annotation maps it to
  * that VO. The two valueOf methods build it field by field, one from a single row and one from a
- * collection, and it is Serializable.
+ * collection, and it is Serializable. On top of the copied values it can report the used space of
+ * each capacity pair and whether a pair is self-consistent, for one row or for a whole collection.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -25,7 +26,8 @@
     private PrimaryStorageHostStatus status;
     /**
      * The logical pair and the physical pair are copied separately; nothing here derives one pair
-     * from the other.
+     * from the other. Used space is computed within a pair on request and is never stored in a
+     * field, so the serialized form stays as it is.
      */
     private long totalCapacity;
     private long availableCapacity;
@@ -58,8 +60,42 @@
     public void setLastOpDate(Timestamp lastOpDate) { this.lastOpDate = lastOpDate; }
 
     /**
+     * The logical space in use on this host: total minus available. A pair whose available value
+     * is not below its total gives 0 rather than a negative number; hasConsistentCapacity tells
+     * such a row apart.
+     */
+    public long usedCapacity() {
+    return usedOf(totalCapacity, availableCapacity);
+    }
+
+    /**
+     * The physical space in use on this host, computed like usedCapacity from the physical pair.
+     */
+    public long usedPhysicalCapacity() {
+    return usedOf(totalPhysicalCapacity, availablePhysicalCapacity);
+    }
+
+    /**
+     * True when, in each pair, total and available are non-negative and available does not exceed
+     * total. The logical pair is not compared with the physical pair; they measure different things.
+     */
+    public boolean hasConsistentCapacity() {
+    return isConsistentPair(totalCapacity, availableCapacity)
+            && isConsistentPair(totalPhysicalCapacity, availablePhysicalCapacity);
+    }
+
+    private static long usedOf(long total, long available) {
+    return available >= total ? 0L : total - available;
+    }
+
+    private static boolean isConsistentPair(long total, long available) {
+    return total >= 0 && available >= 0 && available <= total;
+    }
+
+    /**
      * This copies every field of the VO one by one. A column added to MiniStorageHostRefVO must
-     * also be copied here, or the API will not show it.
+     * also be copied here, or the API will not show it. The used values and the consistency check
+     * are not copied; they follow from the copied pairs.
      */
     public static MiniStorageHostRefInventory valueOf(MiniStorageHostRefVO vo) {
     MiniStorageHostRefInventory inv = new MiniStorageHostRefInventory();
@@ -85,4 +121,18 @@
     }
     return invs;
     }
+
+    /**
+     * The rows of the collection whose capacity pairs fail hasConsistentCapacity, in iteration
+     * order. An empty result means every row is consistent.
+     */
+    public static List<MiniStorageHostRefInventory> findInconsistentCapacity(Collection<MiniStorageHostRefInventory> invs) {
+    List<MiniStorageHostRefInventory> bad = new ArrayList<>();
+    for (MiniStorageHostRefInventory inv : invs) {
+    if (!inv.hasConsistentCapacity()) {
+    bad.add(inv);
+    }
+    }
+    return bad;
+    }
 }
